The repairing order list mixes up pages when requests overlap or a refresh fails. A load-more reply that lands during a refresh replaces the whole list with a later page, two quick refreshes show the first page twice, and a failed refresh makes the next load-more repeat rows already shown.

The list should always hold consecutive pages from the first, without repeats or gaps. Outdated replies should have no effect: no rows, messages, error panel or event to other subscribers. Scrolling during a refresh should not request another page, and a cancelled request should end like a failed one, without the error panel.

The paging state lives in two fields of the fragment, `pageNumber` and `isFromPullDownRefresh`, and both describe what was asked for most recently. The reply is interpreted against them when it arrives. That only works while a single request is outstanding, and nothing here guarantees it: pull-down, the refresh event and the load-more hook each send straight away, whatever is already on its way.

The load-more hook sends `++pageNumber`, so the counter moves before anything has arrived. A refresh sets the counter to 1 and the flag to true, also before anything has arrived. When `parseData` runs it is given only the result string, so it cannot tell which page the string holds. The first reply to come back consumes the flag, whichever request it belongs to.

Take a list showing pages 1 and 2 with page 3 on its way, and let the user pull down. The flag is now true and `pageNumber` is 1. If the page 3 reply comes first, `parseData` sees the flag, clears `ownerBeanList` and adds the page 3 rows. The page 1 reply then finds the flag already false and is appended below them. The list reads 3, 1 and the next load-more asks for page 2.

Two refreshes close together go wrong in the same way without any load-more. A pull-down followed by an `OtherRepairingRefreshEntity` event sends page 1 twice. The first reply clears and fills the list and resets the flag; the second finds the flag false and appends. Every order on page 1 is then listed twice.

The third fault needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh fails. `onRefresh` has already set `pageNumber` to 1, and `endFailedRequest` only decrements when the counter is above 1, so it stays at 1. The rows of three pages are still there, because only a successful reply clears them. The next load-more asks for page 2 and adds it a second time.

All three come from keeping the identity of a request in shared fields, so I want the request to carry its own. A small inner class, `PageRequest`, holds the page number and implements `HttpCenter.XCallBack`, so each call receives its own reply and hands itself to `parseData`. The fragment keeps one reference, `mCurrentRequest`, to the request still awaited. A new request overwrites it, and any reply from a request that is not the current one is ignored.

I considered keeping the fragment as the callback and allowing only one request at a time, holding a refresh back until the previous reply is in. That would make a pull-down wait for a load-more whose rows are about to be thrown away, and it needs an extra queue. I also thought of comparing the arriving rows with those already shown by repair id. That would hide duplicates, but it could not put a misplaced page right or close a gap. Neither addresses the fact that the reply is anonymous.

With the page on the request, `pageNumber` can take a simpler meaning: the last page whose rows are in the list. It changes only when a reply is applied. The load-more hook asks for `pageNumber + 1` without storing anything, and `endFailedRequest` no longer has a counter to undo. In the failed refresh case `pageNumber` stays at 3 and the next load-more asks for page 4. If page 3 itself fails, the counter is still 2 and page 3 is asked for again, as happens today. The flag becomes unnecessary, since page 1 is always the replacing page and any later page is always an appended one.

In the first example the new behaviour is this. Page 3 is awaited, the pull-down creates a request for page 1, and that becomes the current one. The page 3 reply arrives, is not current, and nothing happens: no rows, no early end to the spinner. The page 1 reply then clears the list, adds its rows and sets `pageNumber` to 1, so the next load-more asks for page 2. For two quick refreshes only the second reply is applied, and page 1 appears once.

Letting the newest request win must not mean that a load-more can displace a refresh. If the user pulls down and then scrolls to the end of the old rows, the hook fires while page 1 is on its way, and a request for the next page would make the refresh reply outdated. So the hook returns without sending while the current request is a refresh. The footer is not left hanging when the list still has rows, because the refresh always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the adapter.

That rule makes cancellation matter. `onCancelled` does nothing today, and if it stayed that way a cancelled refresh would remain current and keep blocking load-more until another refresh came along. A cancelled current request therefore goes through `endFailedRequest`: the spinner stops, the footer offers a retry, and the rows and `pageNumber` stay put. It does not go through `parseError`, because a cancellation is no reason to show the network error layout. The comment about the spinner in the view setup has to say so too.

An empty page keeps its two meanings. For page 1 it wipes the old rows and leaves `pageNumber` at 1. For a later page, such as page 3 after 20 rows, it leads to `loadMoreEnd`, but `pageNumber` now stays at 2 rather than 3, since no rows of page 3 exist. If a later refresh fails and the footer is tapped, page 3 is asked for again, which is what I want in case new orders have come in. A non-zero code still shows the server message, only for the current request. The re-post on the bus likewise happens only for a reply that is applied; a subscriber that uses it for totals or badges probably prefers that, as the refresh posts its own result shortly afterwards.

Two points touch other code. The fragment itself stops being an `XCallBack`. Its holder, `OtherMasterOrderFragment`, keeps it in a field and creates it with the no-argument constructor, and both still work. The first parameter of `DataInterface.ownerMyOrderList` is probably declared as `HttpCenter.XCallBack`, since the fragment implements that interface and passes itself; this still has to be checked. `mCurrentRequest` is assigned before the call goes out, so even a reply delivered during the call would find its request. Callbacks probably arrive on the main thread, given that they touch views directly, so the reference needs no locking.

A test should drive the callbacks by hand in chosen orders. It should pin down that a page 3 reply after a pull-down changes neither rows nor spinner, that two refresh replies leave page 1 in the list once, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a load-more during a refresh sends nothing, that a cancelled refresh allows load-more again without the error layout, and that an outdated error or non-zero code shows neither a message nor the error layout.

@@ -1,11 +1,11 @@
 /*
  * Pages through a worker's order list and shows it in a pull-to-refresh RecyclerView backed by
  * ownerBeanList. Requests go out through DataInterface.ownerMyOrderList from three places:
- * pull-down, the OtherRepairingRefreshEntity bus event, and the adapter's load-more hook. Replies
- * come back through the XCallBack methods. parseData either appends a page or, when
- * isFromPullDownRefresh is set, replaces the rows. Failed requests go through endFailedRequest,
- * which rolls pageNumber back so the same page is asked for again. Each successfully parsed reply
- * is re-posted on the default EventBus for other subscribers.
+ * pull-down, the OtherRepairingRefreshEntity bus event, and the adapter's load-more hook. Each
+ * request is a PageRequest that takes its own reply, and only the newest one may change the list.
+ * parseData appends a page or, for page 1, replaces the rows. Failed requests go through
+ * endFailedRequest, which leaves pageNumber alone so the same page is asked for again. Each reply
+ * that is applied is re-posted on the default EventBus for other subscribers.
  */
 package com.obrevo.guest.fragment;
 
@@ -45,16 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherRepairingMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
-        , View.OnClickListener,HttpCenter.XCallBack {
+        , View.OnClickListener {
 
 
     private View view;
     private RecyclerView mRepairingListView;
     /**
-     * Set by onRefresh and the refresh event, and cleared when a reply is parsed or fails; it
-     * tells parseData to replace the rows instead of appending to them.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * The request whose reply is still awaited, or null. A newer request takes its place, and the
+     * reply to the older one is then dropped.
+     */
+    private PageRequest mCurrentRequest;
     private OtherOrderAdapter mMyOrderAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OtherOrderEntity mAllOrderEntity;
@@ -103,7 +103,7 @@
         initComponent();
         initSwipeRefreshLayoutSet();
         initRegisterListener();
-        // The spinner stays visible until parseData or parseError turns it off; no request is sent
+        // The spinner stays visible until a request succeeds, fails or is cancelled; none is sent
         // here, so the first load comes from pull-down or the refresh event.
         mSwipeRefreshLayout.setRefreshing(true);
         return view;
@@ -173,18 +173,22 @@
         mOtherMasterOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh on its way replaces every row and settles the footer itself, so no
+                // page is asked for behind it.
+                if (mCurrentRequest != null && mCurrentRequest.isRefresh()) return;
                 //网络请求
-                DataInterface.ownerMyOrderList(OtherRepairingMasterFragment.this,String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.tempWorkerId),"3",++pageNumber,mPageSize);
+                requestPage(pageNumber + 1);
             }
         }, mRepairingListView);
     }
 
-    private void initData() {
-        // Sends the current pageNumber; both refresh paths set it to 1 before calling this.
-        DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.tempWorkerId),"3",pageNumber,mPageSize);
-    }
-
-    private void parseData(String result) {
+    private void requestPage(int page) {
+        // Assigned before sending, so the reply always finds its request; any older one is outdated.
+        mCurrentRequest = new PageRequest(page);
+        DataInterface.ownerMyOrderList(mCurrentRequest, String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.tempWorkerId),"3",page,mPageSize);
+    }
+
+    private void parseData(String result, PageRequest request) {
         try {
             // Any exception here or below, such as malformed JSON or a null data object, ends in
             // the catch block and is handled like a network error.
@@ -198,26 +202,25 @@
 
                     List<OwnerMyOrderListEntity.DataBean.ListBean> listBean = ownerMyOrderListEntity.getData().getList();
 
-                    // A refresh clears the old rows and resets the flag, whether or not it
-                    // returns rows.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
+                    // A refresh clears the old rows, whether or not it returns rows.
+                    if (request.isRefresh()) {
                         ownerBeanList.clear();
                     }
                     ownerBeanList.addAll(listBean);
+                    pageNumber = request.page;
                     mOtherMasterOrderAdapter.notifyDataSetChanged();
                     mOtherMasterOrderAdapter.loadMoreComplete();
                 } else {
                     // An empty reply to a refresh still wipes the old rows, so stale orders are
                     // not left on screen.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
+                    if (request.isRefresh()) {
                         ownerBeanList.clear();
+                        pageNumber = request.page;
                         mOtherMasterOrderAdapter.notifyDataSetChanged();
                     }
                     // When rows are already shown, an empty page means the end of the list. For
                     // example, 20 rows loaded and page 3 empty gives loadMoreEnd, while pageNumber
-                    // stays at 3.
+                    // stays at 2.
                     if (ownerBeanList.size() > 0) {
                         //没有更多数据了
                         mOtherMasterOrderAdapter.loadMoreEnd();
@@ -231,7 +234,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }else {
-                // A non-zero code shows the server message and undoes the page step, but leaves
+                // A non-zero code shows the server message and keeps the rows and page, and leaves
                 // the network error view as it is.
                 ToastUtil.show(ownerMyOrderListEntity.getMessage());
                 endFailedRequest();
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Used for transport errors and parse exceptions: it shows the error layout and then rolls
-     * back the page as endFailedRequest does.
+     * Used for transport errors and parse exceptions: it shows the error layout and then ends the
+     * request as endFailedRequest does.
      */
     private void parseError() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -255,11 +258,9 @@
     }
 
     private void endFailedRequest() {
-        isFromPullDownRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // With pageNumber 3 failing, it drops to 2, so the next load-more asks for page 3 again.
-        // It never goes below 1.
-        if (pageNumber > 1) pageNumber--;
+        // pageNumber still names the last page shown: with page 3 failing it is 2, so the next
+        // load-more asks for page 3 again.
         mOtherMasterOrderAdapter.loadMoreFail();
     }
     public void onClick(View v) {
@@ -293,11 +294,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting the page and flag before the request makes the reply replace the list from the
-        // first page.
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        requestPage(1);
     }
 
     @Override
@@ -318,27 +315,47 @@
         }
     }
 
-    @Override
-    public void onSuccess(String result, int type) {
-        // Only the order-list request type is parsed; replies of any other type are ignored.
-        switch (type) {
-            case DataInterface.request_get_owner_my_order_mark:
-                parseData(result);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onError(Throwable ex, int type) {
-        // Every error, whatever its request type, takes the same rollback path.
-        parseError();
-    }
-
-    @Override
-    public void onCancelled(int type) {
-
+    /**
+     * One call for one page. It receives the reply to that call alone, so parseData knows which
+     * page it is given.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        // Page 1 replaces the rows; every later page is appended to them.
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        // True once, and only for the newest request; an outdated one must leave the list alone.
+        private boolean settle() {
+            if (mCurrentRequest != this) return false;
+            mCurrentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result, int type) {
+            // Only the order-list request type is parsed; replies of any other type are ignored.
+            if (type == DataInterface.request_get_owner_my_order_mark && settle()) {
+                parseData(result, this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int type) {
+            if (settle()) parseError();
+        }
+
+        @Override
+        public void onCancelled(int type) {
+            if (settle()) endFailedRequest();
+        }
     }
 
     /**
@@ -347,9 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairingRefreshEntity otherRepairingRefreshEntity) {
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        requestPage(1);
 
     }
 }
